ToolListTest repeats the same plumbing in almost every assertion. Each group is read by fetching the view from the page and handing it to Ui.texts. Page2 is opened in two places with the same index and navigation id. Visibility is read with a chained findViewById call each time. The eight-group loop also hard-codes 8 next to an array that already holds the eight ids. This noise hides what each check is about and makes new group checks tedious to write. The tests should read as statements about groups, with exactly the same checks and waits as today.

Both tests in this class follow one shape: open MainActivity, turn to a page, wait until the server-backed lists have filled, then assert on the text or visibility of individual groups. In the first test the group reads always take the form Ui.texts(p2.findViewById(id)). The same form appears in the await condition, in the eight-group loop and in the card-VIP check. The second test repeats it three more times against p3. Page2 is reached twice through Ui.page with index 1 and R.id.nav_page2: once on the first MainActivity and once on the fresh one that checks the fold survives. The three fold assertions each spell out findViewById(...).getVisibility().

None of this is wrong, but the interesting part of each line is only the page, the group id and the expected value. The rest is repeated. Two details stand out. The index/nav-id pair for Page2 is written twice, so a change to the page order would have to be fixed in two spots. The loop bound is the literal 8 even though flows holds exactly those eight ids, so the bound and the array could drift apart.

I want three small private static helpers at the top of the class. page2(m) wraps Ui.page(m, 1, R.id.nav_page2). texts(page, id) wraps Ui.texts(page.findViewById(id)). visibility(page, id) returns page.findViewById(id).getVisibility(). I give texts a return type of java.util.List<?> rather than a concrete element type. The test only calls size/isEmpty, get, contains and containsAll on the result, and all of these work on a wildcard list. assertEquals(Object, Object) still compares firsts[i] with the first element through equals, exactly as now. This way I don't have to commit to what element type Ui.texts declares, which I have not checked. I leave Ui.find and the TextView cast for R.id.sub alone. Each is used once, and hiding them would not remove any duplication.

I considered a general page(m, index, navId) helper instead of page2. But Page3 is opened only once, and its index and nav id belong together at that call. A named page2 makes the two Page2 openings plainly the same. I also thought about moving flows and firsts into class constants. They serve only the first test, though, so they stay where they are, and only the loop bound changes to flows.length.

Behaviour has to stay identical. The await in the first test goes from Ui.texts(...).size() > 0 to !texts(p2, R.id.flow8).isEmpty(). For a flow8 that has no visible tools yet, the old condition gives 0 > 0, which is false. The new one gives !true, also false. Once, say, three tools show, both give true. The sub-line half of the condition is untouched. The loop runs i from 0 to 7 either way, since flows.length is 8. The Page3 await keeps waiting on flow2 before flow1 and flow2 are read, and the containsAll check keeps the same two names. The fold part still clicks card1, expects flow1 GONE on the current page, then expects flow1 GONE and flow2 VISIBLE on the new MainActivity's Page2.

The comments need a light check. The note that Ui.texts skips hidden views stays true, because texts only delegates to it. I point the comment at texts so the link is clear to a reader of the loop. The comment about waiting on flow8 and the sub line still describes the condition. The Page3 comment about awaiting flow2 still holds.

No assertion is dropped or loosened. The same activities are opened, the same started-activity check on CaipuchaxunActivity remains, and no new imports are needed. The list type is written fully qualified, just as java.util.List.of already is in the Page3 test. Later group checks, such as asserting that the other Page2 groups remain open after folding, can be written against texts and visibility in one short line each.

@@ -24,32 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolListTest {
 
+    /** Opens Page2 on m. */
+    private static View page2(MainActivity m) {
+        return Ui.page(m, 1, R.id.nav_page2);
+    }
+
+    /** The visible texts of the group with this id on a page, as Ui.texts gives them. */
+    private static java.util.List<?> texts(View page, int id) {
+        return Ui.texts(page.findViewById(id));
+    }
+
+    /** The visibility of the group with this id on a page. */
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void page2ShowsEightGroupsPoemAndKeepsFolding() {
         MainActivity m = Ui.open(MainActivity.class);
-        View p2 = Ui.page(m, 1, R.id.nav_page2);
+        View p2 = page2(m);
         int[] flows = {R.id.flow1, R.id.flow2, R.id.flow3, R.id.flow4, R.id.flow5, R.id.flow6, R.id.flow7, R.id.flow8};
         String[] firsts = {"菜谱查询", "药品说明书", "垃圾分类", "Base64加解密", "亲戚计算", "纯色图", "短网址", "随机一文"};
         // Waiting on the last group and on the sub line covers both answers before any group is
         // read.
-        Ui.await(() -> Ui.texts(p2.findViewById(R.id.flow8)).size() > 0
+        Ui.await(() -> !texts(p2, R.id.flow8).isEmpty()
                 && ((TextView) p2.findViewById(R.id.sub)).getText().length() > 0);
-        // Ui.texts skips hidden views, so each group's first visible text is its first tool.
-        for (int i = 0; i < 8; i++) assertEquals(firsts[i], Ui.texts(p2.findViewById(flows[i])).get(0));
+        // texts goes through Ui.texts, which skips hidden views, so each group's first visible
+        // text is its first tool.
+        for (int i = 0; i < flows.length; i++) assertEquals(firsts[i], texts(p2, flows[i]).get(0));
         // the card-VIP tool stays hidden without a current card VIP
-        assertFalse(Ui.texts(p2.findViewById(R.id.flow8)).contains("人物动漫化"));
+        assertFalse(texts(p2, R.id.flow8).contains("人物动漫化"));
         // Tapping a tool starts its screen, here CaipuchaxunActivity for 菜谱查询.
         Ui.find(p2.findViewById(R.id.flow1), "菜谱查询").performClick();
         assertEquals(CaipuchaxunActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
         // card1 is the header of the first group; clicking it hides flow1.
         p2.findViewById(R.id.card1).performClick();
-        assertEquals(View.GONE, p2.findViewById(R.id.flow1).getVisibility());
+        assertEquals(View.GONE, visibility(p2, R.id.flow1));
         // A new MainActivity must keep flow1 folded while flow2 stays open, so the fold is kept
         // per group beyond the activity.
-        View again = Ui.page(Ui.open(MainActivity.class), 1, R.id.nav_page2);
-        assertEquals(View.GONE, again.findViewById(R.id.flow1).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.flow2).getVisibility());
+        View again = page2(Ui.open(MainActivity.class));
+        assertEquals(View.GONE, visibility(again, R.id.flow1));
+        assertEquals(View.VISIBLE, visibility(again, R.id.flow2));
     }
 
     @Test
@@ -58,8 +74,8 @@
         View p3 = Ui.page(m, 2, R.id.nav_page3);
         // flow2 is awaited because it is read after flow1; the test expects both groups to be
         // filled by then.
-        Ui.await(() -> Ui.texts(p3.findViewById(R.id.flow2)).size() > 0);
-        assertTrue(Ui.texts(p3.findViewById(R.id.flow1)).contains("头像大全"));
-        assertTrue(Ui.texts(p3.findViewById(R.id.flow2)).containsAll(java.util.List.of("短视频去水印", "快手图集")));
+        Ui.await(() -> !texts(p3, R.id.flow2).isEmpty());
+        assertTrue(texts(p3, R.id.flow1).contains("头像大全"));
+        assertTrue(texts(p3, R.id.flow2).containsAll(java.util.List.of("短视频去水印", "快手图集")));
     }
 }
